The rule for picking a tab from an outside index (values above 2 fall back to the point tab, then the bottom bar and pager follow without animation) is written out twice. The EventBus handler and the "tab_position" intent handler each carry their own copy, and the intent path also parses the string twice. Both paths should share one definition so they cannot drift apart.

Two places turn an outside tab index into a visible tab. The IntEvent handler and handleTabPosition each assign currentTab with the same "greater than 2 means TAB_POINT_INDEX" expression. Each then calls bottomBar.check(tabIndexToId(currentTab)) and viewPager.setCurrentItem(currentTab, false). The intent path also calls Integer.parseInt(uri) twice on the same string, once for the comparison and once for the value. If someone tightens the fallback rule, for example to also catch negative indexes, they have to remember both copies. That is the weakness.

I will pull the fold-and-apply sequence into one private method that takes an int. The event handler passes event.value. handleTabPosition parses the extra once and passes the result. I considered putting the fold inside tabIndexToId, but that method maps any unknown index to the point id on its own while currentTab would keep the raw value, so the pager would still get the wrong position. The fold has to happen before currentTab is written, which is exactly what the shared method does.

Behaviour stays the same. The comparison is still only "> 2", so a negative index still passes through unchanged, exactly as today. In handleTabPosition, a non-numeric extra still throws from Integer.parseInt before anything is assigned, and the existing catch still uploads it under the same tag. intent.setData(null) still runs after the bar and pager are updated. The order inside the shared method matches the old order: assign currentTab, check the bar, set the pager. MainHandler calls handleTabPosition during view init, and the event path is hit through EventBus, so neither caller sees any difference. A test should pin down that both entry points land on the same tab for the same value.

For example, an IntEvent with value 5 gives currentTab 0, the rb_tab_point button checked and pager item 0 both before and after. A "tab_position" extra of "1" gives currentTab 1 and the examination button, now with a single parse. An extra of "abc" still hits the catch and leaves the tab untouched.

@@ -370,9 +370,16 @@
      * Tab标签切换的EventBus事件定义
      */
     public void onEventMainThread(IntEvent event) {
-        // Values above 2 fall back to the point tab, so value 5 gives index 0 and value 1 keeps
-        // index 1; the bar and pager are then set to match without a scroll animation.
-        currentTab = event.value > 2 ? TAB_POINT_INDEX : event.value;
+        selectExternalTab(event.value);
+    }
+
+    /**
+     * Selects a tab whose index comes from outside the bottom bar. Values above 2 fall back to
+     * the point tab, so 5 gives index 0 and 1 keeps index 1; the bar and pager are then set to
+     * match without a scroll animation.
+     */
+    private void selectExternalTab(int index) {
+        currentTab = index > 2 ? TAB_POINT_INDEX : index;
         bottomBar.check(tabIndexToId(currentTab));
         // 设置viewpager的index
         viewPager.setCurrentItem(currentTab, false);
@@ -634,10 +641,7 @@
                 // point tab, and a non-number throws, which is caught, uploaded and printed
                 // without changing the tab.
                 if (!TextUtils.isEmpty(uri)) {
-                    currentTab = Integer.parseInt(uri) > 2 ? TAB_POINT_INDEX
-                            : Integer.parseInt(uri);
-                    bottomBar.check(tabIndexToId(currentTab));
-                    viewPager.setCurrentItem(currentTab, false);
+                    selectExternalTab(Integer.parseInt(uri));
                     intent.setData(null);
                 }
             } catch (Throwable th) {
